The evaluator and the conversion helpers in YoYo repeat the same small idioms. Saving the context's list and position, swapping in another list and putting them back is written out twice. The check that a list has run out of inputs, and the step that calls a value if it is a Function, are each written twice or three times. Most of the a… conversions repeat one type check with its error. Each copy can drift from the others. Fold every idiom into one place, without changing any value, error message or evaluation order that callers get today.

Several places in this class do the same job with their own copy of the code. In the evaluator, evalList and evalOne each save c.ilist and c.ilistposptr, point the context at a new list from position 0, and restore both in a finally block. The only difference is what runs between: evalOne evaluates one expression, and evalList loops with pollStop until ilistPeek gives null. evalInfix and callFunction each test c.ilistPeek() == null and raise LogoError.TOO_FEW_REPORTERS plus a name. In evalObject, the Symbol, LocalRef and CompoundSymbol branches all end with "if the value is a Function, call it with its inputs, otherwise give it back", and each writes that test and cast itself. Among the conversions, aDouble, aList, aYoYoObject, aLocale, aResourceBundle and the last step of aSymbol are each an instanceof test, a LogoError.error with the printed object plus a fixed text, and a cast.

None of this is wrong today, but a fix to one copy is easy to miss in the others. The save and restore matters most. If evalList ever changed how it swaps lists, evalOne, which PrimFile reaches with Reader output, could quietly leave the context on the wrong list. So I want each idiom written once and the existing methods reduced to calls.

For the list swap I add a package-level evalIn(list, all, c). It saves the list and position, installs the new list at 0, and either returns evalOneFromHere once or runs the pollStop loop starting from Context.novalue. The finally block restores both fields. evalList then calls it with all set, stores the result in c.ufunreturn and maps novalue to null as before. evalOne passes either the Ilist's list or aList(c, x) with all cleared. I use a boolean rather than two callbacks because the file uses no anonymous classes or lambdas, and the two bodies differ only in the loop. A small flag keeps the shared frame obvious.

I checked the order of effects in evalOne. Today aList(c, x) is evaluated as the right-hand side of the assignment to c.ilist, after saved and savedpos are taken but before anything changes. If it raises, the finally block restores what never changed. With the new code aList runs before evalIn is entered, so the context is equally untouched on that error. In evalList, c.ufunreturn was only set after the try block finished normally. It still is, because the assignment comes after evalIn returns.

For the missing-input check I add needInput(name, c), which raises TOO_FEW_REPORTERS plus name when ilistPeek is null. In evalInfix the name was next, declared as Object; in callFunction it was the Symbol name. The parameter is Object, and string concatenation of an Object and of a Symbol both go through toString, so the message text is unchanged.

For the call step I add callIfFunction(v, name, env, c). It returns v unless v is a Function, and otherwise calls callFunction with env. The awkward case is the compound branch. It names the call by ((Function) v).getName(), which can only be computed once v is known to be a Function. I let a null name mean "use the function's own name". The compound branch passes null, and the Symbol and LocalRef branches pass (Symbol) o and ((LocalRef) o).name as before.

One corner: if a LocalRef's name were ever null, the call would now be named after the function instead of printing "null" in an error. LocalRef names are probably always set, since aSymbol already hands them out as symbols. The environment expression in the compound branch has no side effects, and it is now evaluated after closureValue as an argument, so the order of observable work is the same.

For the conversions I add checkType(c, o, type, what). It raises printToString(o) + what through LogoError.error when type.isInstance(o) is false, and returns o. Each conversion becomes a cast of that result. Class.isInstance agrees with instanceof in every case that matters here. It is false for null, so a null still reports an error with the empty printed form. For Object[].class it is true for any reference array, as instanceof Object[] is. The raw Class parameter matches the file's raw Vector.

aDouble keeps LogoError.NOT_NUMBER, aList keeps LogoError.NOT_LIST, and the other texts (" is not a name", " is not an object", " is not a locale", " is not a resource bundle") move into the calls verbatim. aBoolean stays as it is because it accepts two shapes and is not a single type test. aSymbol keeps its Symbol and LocalRef branches and only its final String check goes through the helper.

LogoError.error probably always throws. If it ever returned, the old code would fail on the cast with a ClassCastException. The new code casts the returned o the same way, so even that path is unchanged.

Two examples. Take aDouble with the Integer 3: the old code passes the instanceof test and returns 3.0. The new code gets 3 back from checkType, casts it to Number and returns 3.0. Take aDouble with the string "abc": both raise an error whose text is "abc" followed by LogoError.NOT_NUMBER. Now take evalList on an empty array with a context sitting at position 4 of some list. Before, the loop never runs, c.ufunreturn becomes Context.novalue, the result is null, and the context is back at the same list and position 4. After, evalIn returns novalue through the same loop and restores list and position in its finally block, and evalList stores and maps the result identically.

The public signatures stay as they are: evalList, evalOne, evalFunction, evalOneFromHere, the a… conversions, equal and equalp. Callers such as Ufun, PrimVar, PrimObject and PrimMath use them as before. The new helpers are package-level, so nothing else in the program needs to change. The Javadoc on evalList and evalOne still describes them correctly, and each new helper gets a short comment in the file's style.

A test should pin down the restore behaviour. After evalOne and evalList, both on normal return and when an expression inside raises a Logo error, c.ilist and c.ilistposptr should equal their earlier values. It should check that c.ufunreturn is novalue for an empty list and is left alone when an error escapes. It should run a call with too few inputs through both an infix operator and a prefix function to confirm the error names the operator or function. It should call a function reached through a compound name to confirm it still runs in the named object. Finally, each a… conversion should be fed a wrong type and null, confirming the printed-value-plus-text message is unchanged.

@@ -69,8 +69,7 @@
         return value;
       Function f = (Function) op;
       c.ilistNext();
-      if (c.ilistPeek() == null)
-        LogoError.error(LogoError.TOO_FEW_REPORTERS + next, c);
+      needInput(next, c);
       Object right = evalInfix(c, 1 - f.getNargs());
       Object[] args = f.getArgArray(c);
       args[0] = value;
@@ -80,23 +79,18 @@
   }
 
   static Object evalObject(Object o, Context c) {
-    if (o instanceof Symbol) {
-      Object v = getSymbolValue(c, (Symbol) o, c);
-      return v instanceof Function ? callFunction((Symbol) o, (Function) v, c.objenv, c) : v;
-    }
+    if (o instanceof Symbol)
+      return callIfFunction(getSymbolValue(c, (Symbol) o, c), (Symbol) o, c.objenv, c);
     if (o instanceof LocalRef) {
       Object v = c.locals.lookupValue((LocalRef) o);
       if (v == null)
         LogoError.error(LogoError.I_DONT_KNOW_HOW + o, c);
-      return v instanceof Function ? callFunction(((LocalRef) o).name, (Function) v, c.objenv, c) : v;
+      return callIfFunction(v, ((LocalRef) o).name, c.objenv, c);
     }
     if (o instanceof CompoundSymbol) {
       Closure cl = evalCompound((CompoundSymbol) o, c);
-      Object v = closureValue(cl, c);
-      if (v instanceof Function)
-        return callFunction(((Function) v).getName(), (Function) v,
+      return callIfFunction(closureValue(cl, c), null,
                             cl.object instanceof YoYoObject ? (YoYoObject) cl.object : c.objenv, c);
-      return v;
     }
     if (o instanceof Ilist)
       return evalOne(o, c);
@@ -109,11 +103,29 @@
     int n = f.getNargs() < 0 ? 2 : f.getNargs();
     Object[] args = f.getArgArray(c);
     for (int i = 0; i < n; i++) {
-      if (c.ilistPeek() == null)
-        LogoError.error(LogoError.TOO_FEW_REPORTERS + name, c);
+      needInput(name, c);
       args[i] = evalOneFromHere(c);
     }
     return evalFunction(name, f, env, args, c);
+  }
+
+  /**
+   * Calls v with its inputs from the list when it is a Function, under name or, when name is
+   * null, under its own name; any other value is given back as it is.
+   */
+  static Object callIfFunction(Object v, Symbol name, YoYoObject env, Context c) {
+    if (!(v instanceof Function))
+      return v;
+    Function f = (Function) v;
+    return callFunction(name != null ? name : f.getName(), f, env, c);
+  }
+
+  /**
+   * Stops with too few inputs to name when the list ends before the next input.
+   */
+  static void needInput(Object name, Context c) {
+    if (c.ilistPeek() == null)
+      LogoError.error(LogoError.TOO_FEW_REPORTERS + name, c);
   }
 
   /**
@@ -139,34 +151,38 @@
    * empty list); returns it, or null for novalue. The caller's list and position are kept.
    */
   public static Object evalList(Object[] list, Context c) {
+    Object value = evalIn(list, true, c);
+    c.ufunreturn = value;
+    return value == Context.novalue ? null : value;
+  }
+
+  /**
+   * Evaluates the first expression of a list or a parenthesized expression.
+   */
+  public static Object evalOne(Object x, Context c) {
+    return evalIn(x instanceof Ilist ? ((Ilist) x).list : aList(c, x), false, c);
+  }
+
+  /**
+   * Runs list from its start in place of the context's list and position, which are put back
+   * afterwards, even on an error: only the first expression, or with all set every expression,
+   * checking for stop before each. Gives the last value, or Context.novalue when all is set and
+   * the list is empty.
+   */
+  static Object evalIn(Object[] list, boolean all, Context c) {
     Object[] saved = c.ilist;
     int savedpos = c.ilistposptr;
-    Object value = Context.novalue;
     try {
       c.ilist = list;
       c.ilistposptr = 0;
+      if (!all)
+        return evalOneFromHere(c);
+      Object value = Context.novalue;
       while (c.ilistPeek() != null) {
         pollStop(c);
         value = evalOneFromHere(c);
       }
-    } finally {
-      c.ilist = saved;
-      c.ilistposptr = savedpos;
-    }
-    c.ufunreturn = value;
-    return value == Context.novalue ? null : value;
-  }
-
-  /**
-   * Evaluates the first expression of a list or a parenthesized expression.
-   */
-  public static Object evalOne(Object x, Context c) {
-    Object[] saved = c.ilist;
-    int savedpos = c.ilistposptr;
-    try {
-      c.ilist = x instanceof Ilist ? ((Ilist) x).list : aList(c, x);
-      c.ilistposptr = 0;
-      return evalOneFromHere(c);
+      return value;
     } finally {
       c.ilist = saved;
       c.ilistposptr = savedpos;
@@ -265,10 +281,17 @@
     return o instanceof String ? (String) o : printToString(o);
   }
 
+  /**
+   * Gives o when it is an instance of type; otherwise an error of o printed and then what.
+   */
+  static Object checkType(Context c, Object o, Class type, String what) {
+    if (!type.isInstance(o))
+      LogoError.error(printToString(o) + what, c);
+    return o;
+  }
+
   public static double aDouble(Context c, Object o) {
-    if (!(o instanceof Number))
-      LogoError.error(printToString(o) + LogoError.NOT_NUMBER, c);
-    return ((Number) o).doubleValue();
+    return ((Number) checkType(c, o, Number.class, LogoError.NOT_NUMBER)).doubleValue();
   }
 
   public static int aInteger(Context c, Object o) {
@@ -288,9 +311,7 @@
   }
 
   public static Object[] aList(Context c, Object o) {
-    if (!(o instanceof Object[]))
-      LogoError.error(printToString(o) + LogoError.NOT_LIST, c);
-    return (Object[]) o;
+    return (Object[]) checkType(c, o, Object[].class, LogoError.NOT_LIST);
   }
 
   public static Ilist aIlist(Context c, Object o) {
@@ -310,27 +331,19 @@
       return (Symbol) o;
     if (o instanceof LocalRef)
       return ((LocalRef) o).name;
-    if (!(o instanceof String))
-      LogoError.error(printToString(o) + " is not a name", c);
-    return Symbol.lookup((String) o);
+    return Symbol.lookup((String) checkType(c, o, String.class, " is not a name"));
   }
 
   public static YoYoObject aYoYoObject(Context c, Object o) {
-    if (!(o instanceof YoYoObject))
-      LogoError.error(printToString(o) + " is not an object", c);
-    return (YoYoObject) o;
+    return (YoYoObject) checkType(c, o, YoYoObject.class, " is not an object");
   }
 
   public static Locale aLocale(Context c, Object o) {
-    if (!(o instanceof Locale))
-      LogoError.error(printToString(o) + " is not a locale", c);
-    return (Locale) o;
+    return (Locale) checkType(c, o, Locale.class, " is not a locale");
   }
 
   public static ResourceBundle aResourceBundle(Context c, Object o) {
-    if (!(o instanceof ResourceBundle))
-      LogoError.error(printToString(o) + " is not a resource bundle", c);
-    return (ResourceBundle) o;
+    return (ResourceBundle) checkType(c, o, ResourceBundle.class, " is not a resource bundle");
   }
 
   /**
